Organization cards always put the town's phone code in front of a landline number, even when the organization sits in the client's own town (the "town.id" setting). Local users dial those numbers without the code, and the bracketed code there is noise, most of all in printed favourites. The cards already treat the client's town specially by hiding its name, but phone numbers ignore that. Add an opt-in setting, "phone.localCode.hidden", that drops the code for numbers in the client's own town when it is set to true. Without the setting, every number looks as it does today.

Today getPhoneContact adds a prefix to a number in only one way. It takes the organization's building town. If there is a town, the town has a phone code, and the contact is not a MobilePhoneContact, it returns "(" + code + ") " + the full value. Otherwise it returns the bare value. Nothing in that decision looks at townId, although the same class reads townId in its constructor and getTownIfNeeded uses it to tell whether a town is the client's own. So the toolkit already knows which town is "here", but the phone formatting does not use that knowledge.

I want this to be an option and not a new default. Some deployments probably print cards for people who call from elsewhere, and for them the code on a local number is still useful. So the new behaviour hangs on a second setting, "phone.localCode.hidden". I read it in the constructor the same way townId is read, through settingsManager.get(key, null). That keeps to the header comment's promise that settings are read once and that a change applies only to a new toolkit. Boolean.parseBoolean turns the value into a flag. It gives false for null and for anything other than "true" in any letter case, so an unset or mistyped value leaves today's output alone. I update the header comment so it says that both settings are read at construction.

Deciding what "the client's own town" means must not drift between the two methods. I could copy the String.valueOf(town.getId()).equals(townId) expression into getPhoneContact. Then the text comparison, with its "42" versus "042" quirk, would live in two places and could diverge. Instead I move it into a private isClientTown(Town) helper, together with the comment that explains the text comparison. getTownIfNeeded calls the helper, and so does the new condition in getPhoneContact. getTownIfNeeded still checks town == null before calling it, so the helper never sees a null town. getTownIfNeeded returns exactly what it returns today.

In getPhoneContact the new clause is localCodeHidden && isClientTown(town). It sits after the existing town == null test in the same short-circuit chain, so the helper again gets a non-null town. If townId is null because "town.id" is unset, isClientTown is false for every town. The option then does nothing, which is the only sensible reading: with no home town, nothing is local. Mobile numbers and numbers whose town or code is unknown keep their current early return. I extend the comment above the condition and the method's javadoc so they no longer claim that every landline with a known code gets one.

Here is an example. Take an organization in town 42 with phone code 812, a PhoneContact with value 123-45-67, "town.id" set to "42", and "phone.localCode.hidden" set to "true". Today getPhoneContact gives "(812) 123-45-67". With the option it gives "123-45-67". The same contact for an organization in town 43, also with code 812, gives "(812) 123-45-67" both before and after, because town 43 is not the client's town. If "phone.localCode.hidden" is absent or "no", town 42 still gives "(812) 123-45-67".

FaxContact is ranked apart from PhoneContact in rank, and the comment there suggests some narrower types may extend PhoneContact. If FaxContact does, probably a fax number in the client's town also loses its code under the option. That is consistent, because a fax is dialled the same way. I don't single it out, since the existing condition doesn't either.

Nothing changes for callers. The constructor signature, the public method names (including getContactComporator) and the bean registered as "organiztionCardToolKit" stay as they are. OrganizationFavoritesPrinter fetches the toolkit from the application beans and will pick up the option once the setting exists. No stored format changes. "phone.localCode.hidden" is a new key, and reading a missing key falls back to the default.

Tests should pin down four things. The code is dropped only when both the flag is true and the town id matches townId as text. The code stays when the flag is unset, false or not "true". The code stays for other towns when the flag is on. An unset "town.id" makes the flag have no effect. A case with "TRUE" is worth adding to document that the value's case does not matter. getTownIfNeeded should keep returning "" for the client's town and "(full name)" for others, to guard the refactor into isClientTown.

@@ -1,7 +1,8 @@
 /*
  * Formats organization details taken from its building: the address, a bracketed town name shown
  * only for towns other than the configured one, and landline numbers prefixed with the town's
- * phone code. It also supplies the ordering for contacts. The configured town id is read once at
+ * phone code. It also supplies the ordering for contacts. Optionally the phone code is left out for
+ * numbers in the configured town itself. The configured town id and that option are read once at
  * construction, so a changed setting applies only to a new toolkit.
  */
 package ru.cyneza.geo.gui.components.searchresult.toolkit;
@@ -26,9 +27,17 @@
 
     private final String townId;
 
+    /**
+     * Whether landline numbers of organizations in the client's own town are shown without the
+     * town's phone code (setting "phone.localCode.hidden", off unless set to "true").
+     */
+    private final boolean localCodeHidden;
+
     public OrganizationCardToolkit(SettingsManager settingsManager) {
         // Null when unset; then every town with an id differs from it and is shown.
         townId = settingsManager.get("town.id", null);
+        // Any value other than "true", in any letter case, leaves the code in place.
+        localCodeHidden = Boolean.parseBoolean(settingsManager.get("phone.localCode.hidden", null));
     }
 
     public String getAddress(Organization organization) {
@@ -37,11 +46,15 @@
 
     public String getTownIfNeeded(Organization organization) {
         Town town = organization.getBuilding() == null ? null : organization.getBuilding().getTown();
-        // The id is compared as text, so town 42 matches a setting of "42" but not "042".
-        if (town == null || String.valueOf(town.getId()).equals(townId)) {
+        if (town == null || isClientTown(town)) {
             return "";
         }
         return "(" + town.getFullName() + ")";
+    }
+
+    private boolean isClientTown(Town town) {
+        // The id is compared as text, so town 42 matches a setting of "42" but not "042".
+        return String.valueOf(town.getId()).equals(townId);
     }
 
     /**
@@ -79,13 +92,15 @@
     }
 
     /**
-     * A landline number with the phone code of the organization's town before it.
+     * A landline number with the phone code of the organization's town before it, unless the
+     * option to hide the code for the client's own town is on and the organization is there.
      */
     public String getPhoneContact(Organization organization, PhoneContact contact) {
         Town town = organization.getBuilding() == null ? null : organization.getBuilding().getTown();
         // Mobile numbers get no code, and neither does a number whose town or phone code is
-        // unknown.
-        if (town == null || town.getPhoneCode() == null || contact instanceof MobilePhoneContact) {
+        // unknown, nor, when localCodeHidden is on, a number in the client's own town.
+        if (town == null || town.getPhoneCode() == null || contact instanceof MobilePhoneContact
+                || (localCodeHidden && isClientTown(town))) {
             return contact.getFullValue();
         }
         // Code 812 and value 123-45-67 give (812) 123-45-67.
